The recommendation screen's binding is told where the summary layout and the primary text views sit (slots 4 and 5 of the binding map), but it has nowhere to keep them, because the shared NativeAdsBinding base has no fields for them. Code that wants to fill in the primary text or show or hide the summary block has to look the views up again by id. The binding should be able to hold these two views when it is built with them, and should offer a simple way to set the primary text and the summary block's visibility. Existing construction must keep working unchanged, with both views simply absent.

Today this binding is a thin subclass of NativeAdsBinding. Its constructor takes ten arguments, a binding component, the root, and eight views, and hands all of them straight to the base constructor. Its only state of its own is mDirtyFlags, which invalidateAll sets to 1 and executeBindings returns to 0. The static block registers ten ids in viewIdMap, and its comment already admits that several of them, named as the summary layout and the primary text, have no matching field in NativeAdsBinding. So mapBindings resolves those views into slots 4 and 5, and they are then thrown away, because nothing in the constructor's signature can receive them.

That is the gap. The screen clearly has a summary area and a primary text line, since the layout ids exist and are mapped, yet the binding object, which is the natural handle for the screen's views, cannot reach them. Any code that needs them must call findViewById on the root again, which repeats work the mapping has already done and splits the screen's view access across two mechanisms.

I want the binding to keep these two views itself. The base class is shared with sibling bindings, so adding fields there would force every other native ads layout to carry views it may not have. The fields belong in this concrete class, which is the only one whose id map includes clean_success_summary_layout and primary_text. I make them public final, matching how data binding classes expose their views, with summaryLayout typed as View, because nothing here says what kind of layout it is, and primaryText as TextView, matching how the title and subtitle are already typed in the constructor.

The existing ten-view constructor has to keep compiling and behaving as it does. The mapper builds this binding with exactly those arguments and afterwards sets mDirtyFlags to -1, calls setRootTag and then invalidateAll. So I keep that signature and have it delegate to a new twelve-view constructor, passing null for both new views. The twelve-view constructor does what the old one did, calling super with the same arguments in the same order, and then stores the two extra views. Because Java requires the this call to be the first statement, the delegation is a single call and the field assignments happen only in the full constructor, which keeps the final fields definitely assigned on both paths. There is no ambiguity in the null, null call, since only one constructor takes twelve parameters.

I considered widening setVariable so a caller could push a primary text string through the data binding variable path and have executeBindings apply it. That would mean inventing variable ids, tracking a second dirty bit, and changing the meaning of setVariable, which today accepts any id and returns true. Callers may rely on that. Direct setters are smaller, do not disturb the dirty flag logic, and fit a binding that, by its own header comment, binds no data.

So I add two small methods. One shows or hides the summary layout by setting VISIBLE or GONE, and the other sets the primary text. Each returns a boolean: false when its view was never supplied, so the call does nothing, and true when the view was updated. This lets a caller that was built through the old constructor find out that the view is missing instead of crashing on a null view. I use GONE rather than INVISIBLE for hiding, because a hidden summary block should not keep its space above the list. Neither method touches mDirtyFlags or calls requestRebind. They act on the views at once, like any direct view call, and are meant for the main thread, as view calls always are.

As an example, a binding built through the ten-view constructor, which is how the mapper builds it today, ends up with summaryLayout and primaryText both null. Calling the text setter with "Cleaned" returns false and changes nothing, and calling the visibility method with true also returns false. A binding built with a real view for slot 4 and a TextView for slot 5 returns true from both calls, the TextView then shows "Cleaned", and the summary view's visibility is VISIBLE. Calling the visibility method with false on that binding sets it to GONE. In neither case does hasPendingBindings change, because mDirtyFlags is not touched.

The comments need to follow. The header comment describes the class's state as the single dirty flag and the views as passed in already resolved, so I add a sentence saying the summary layout and primary text are kept here when given and are null otherwise. The static block's comment says those two ids have no matching field in NativeAdsBinding. That stays true, but I add that slots 4 and 5 are now held by this class, so the next reader does not assume they are still discarded. The comment inside the constructor about passing views straight through and scheduling no pass stays with the super call, where it is still accurate.

What else has to change lies outside this class. The mapper probably should switch to the twelve-view constructor and pass the views it already has in bindings[4] and bindings[5], with the primary text cast to TextView. That still has to be checked against the layout, and it is not needed for this class to compile or for current callers to keep working. Until the mapper passes them, the new setters return false, which is a safe default.

A test should pin down three things. The ten-view constructor leaves both new fields null and both setters return false. The twelve-view constructor stores exactly the views it was given, and the setters then update them, with text applied and visibility toggling between VISIBLE and GONE. And neither setter changes what hasPendingBindings reports, before or after invalidateAll and executeBindings.

@@ -2,7 +2,9 @@
  * Concrete NativeAdsBinding that is handed its views already resolved and binds no data. Its state
  * is a single dirty flag guarded by the instance lock. invalidateAll sets the flag to 1 and
  * requests a rebind, executeBindings returns it to 0, and hasPendingBindings reports whether it is
- * nonzero. setVariable accepts any id, and onFieldChange never reports a change.
+ * nonzero. setVariable accepts any id, and onFieldChange never reports a change. The summary
+ * layout and primary text views, which NativeAdsBinding has no fields for, are kept here when the
+ * constructor is given them and are null otherwise.
  */
 package app.databinding;
 
@@ -24,10 +26,20 @@
      * Zero by default, so a fresh instance reports no pending bindings until invalidateAll runs.
      */
     public long mDirtyFlags;
+    /**
+     * The view mapped from clean_success_summary_layout, or null if the constructor was not given
+     * one.
+     */
+    public final View summaryLayout;
+    /**
+     * The view mapped from primary_text, or null if the constructor was not given one.
+     */
+    public final TextView primaryText;
     static {
         // Ten ids occupy slots 1 to 10 of a mapBindings array, with slot 0 being the root. Several
         // of them, such as the summary layout and the primary text, have no matching field in
-        // NativeAdsBinding.
+        // NativeAdsBinding. Those two, slots 4 and 5, are held by this class instead when the full
+        // constructor is used.
         viewIdMap.put(R.id.bottom_divider, 1);
         viewIdMap.put(R.id.back_button, 2);
         viewIdMap.put(R.id.title_text, 3);
@@ -43,10 +55,24 @@
     public NativeAdsRecommendationBinding(Object bindingComponent, View root, AppCompatImageButton backButton, FrameLayout frameLayout,
             RecyclerView recyclerView, NativeAdsApplovin adsView, RecommendationView recommendationView, TextView titleView,
             TextView subtitleView, View divider) {
+        // Leaves the summary layout and primary text unset; see the full constructor below.
+        this(bindingComponent, root, backButton, frameLayout, recyclerView, adsView, recommendationView, titleView, subtitleView,
+                divider, null, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally keeping the summary layout and primary text
+     * views from slots 4 and 5 of the mapBindings array. Either may be null.
+     */
+    public NativeAdsRecommendationBinding(Object bindingComponent, View root, AppCompatImageButton backButton, FrameLayout frameLayout,
+            RecyclerView recyclerView, NativeAdsApplovin adsView, RecommendationView recommendationView, TextView titleView,
+            TextView subtitleView, View divider, View summaryLayout, TextView primaryText) {
         // Views are passed straight through in the base constructor's order; the root is not
         // tagged and no pass is scheduled here.
         super(bindingComponent, root, backButton, frameLayout, recyclerView, adsView, recommendationView, titleView, subtitleView,
                 divider);
+        this.summaryLayout = summaryLayout;
+        this.primaryText = primaryText;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Shows the summary layout, or hides it with GONE. Returns false, and does nothing, when no
+     * summary layout was given to the constructor. The dirty flag is not touched.
+     */
+    public boolean setSummaryVisible(boolean visible) {
+        if (this.summaryLayout == null) {
+            return false;
+        }
+        this.summaryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the primary text. Returns false, and does nothing, when no primary text view was given
+     * to the constructor. The dirty flag is not touched.
+     */
+    public boolean setPrimaryText(CharSequence text) {
+        if (this.primaryText == null) {
+            return false;
+        }
+        this.primaryText.setText(text);
+        return true;
+    }
+
+    /**
      * Public so that the module's DataBinderMapperImpl, which constructs this binding, can tag the
      * root view with it.
      */
